The rig's handling of the ClockUtils anchors is hard to follow and easy to get wrong. Each field name is written twice, once when it is repointed in the constructor and once when close restores it. The saved values sit in a bare long array whose positions have to match those names by hand. Swapping a name or an index would quietly put one anchor's old value into the other field, and later tests would run with a skewed clock. Each repointed anchor should carry its own field and previous value, so restoring it cannot be mismatched. Behaviour stays the same.

Today the constructor repoints two static fields of ClockUtils. The private helper `anchor(String name, long value)` looks up the named field by reflection, makes it accessible, reads the old long, writes the new one and returns the old value. The constructor collects the two returned values into `clockAnchor`, a `long[]`. The wall-clock base's previous value goes in slot 0 and the elapsed base's in slot 1. `close` then calls `anchor` again with the same two string literals, passing `clockAnchor[0]` and `clockAnchor[1]` back in, and ignores what those calls return.

The weakness is that nothing ties a saved value to the field it came from, apart from the order of two array slots and two separately written strings. The names "wallClockBaseMillis" and "elapsedBaseMillis" each appear twice. Index 0 must mean the wall clock in two places far apart in the class. The helper also serves two different jobs: repointing and restoring. When it restores, it reads and returns a value that nobody uses. That reuse is what makes the restore look like a second repoint, not like an undo.

Because ClockUtils anchors wall time to the elapsed clock once per class loader, these fields outlive a single test. A mismatch in close would not fail the test that made it. It would shift the clock seen by whichever test runs next in the same loader. That is the worst kind of mistake to leave room for in shared test scaffolding.

What I want is a small private nested class that represents one repointed anchor. It holds the reflective `Field` and the value the field had before it was changed, and it has two operations. A static `repoint(name, value)` looks up the field, remembers the old value, writes the new one and returns the object. An instance `restore()` writes the remembered value back into that same field. The field name then appears exactly once, at the point of repointing. Restoring needs no name and no index at all.

The rig keeps two named final fields, `wallClockBase` and `elapsedBase`, in place of the array. The constructor assigns them from `ClockAnchor.repoint` with exactly the same names and values as today: the wall clock gets `System.currentTimeMillis() - 600_000L` and the elapsed base gets `SystemClock.elapsedRealtime()`. `close` becomes `wallClockBase.restore()` followed by `elapsedBase.restore()`. The order is the same as today, wall clock first and elapsed base second, and so is the order of repointing.

I also considered keeping the array but replacing the magic indices with named constants, or keeping a single array of names and looping over it in both places. Named indices still leave the values and names in two parallel structures that must be kept aligned. A loop over a names array fits restoring well, but the constructor writes a different value into each field, so it would need a second parallel array of new values. Both keep the pairing implicit. An object per anchor makes the pairing structural, and it is about as short as either alternative.

A list of anchors restored in reverse order would be more general. But there are exactly two anchors, the constructor comment names what they are for, and two named fields read more plainly at the call sites. If a third anchor ever appears, turning the two fields into a list is a small step from the nested class. Without it, a third name and a third index would have to be threaded through today's code.

Take a concrete case. Say ClockUtils held some wall base W0 and elapsed base E0 before the rig was built, and `System.currentTimeMillis()` returns T at construction. Today `clockAnchor` becomes {W0, E0}. The wall field becomes T - 600000 and the elapsed field becomes the current elapsed realtime. At close, `anchor("wallClockBaseMillis", W0)` and `anchor("elapsedBaseMillis", E0)` put both back. With the new class, `wallClockBase` remembers W0 for the wall field and `elapsedBase` remembers E0 for the elapsed field. `close` writes W0 and E0 back into exactly those fields. The values are the same, the fields are the same and the order is the same.

Now suppose a future maintainer swaps the two lines in close. Today, swapping the two `anchor` calls together with their indices is harmless. Swapping only the indices writes E0 into the wall field and W0 into the elapsed field, and that compiles and runs without complaint. With per-anchor objects, swapping the two `restore()` calls changes only the order, and each field still gets its own value back. The bad mix is simply no longer expressible.

On edge cases: if the second field lookup throws because of a misspelled or renamed field, the wall anchor has already been repointed and the constructor fails before `close` can ever run. That is true today and stays true, because the refactor keeps the same sequence. Making the constructor roll back on failure would change behaviour, and this is meant to be a pure restructuring. The same goes for a failure earlier in close, say in `harness.stopParts`. The anchors are skipped then, as they are now. Exceptions from `getDeclaredField`, `getLong` and `setLong` still propagate as checked exceptions, because `repoint` and `restore` declare `throws Exception`. Both the constructor and `close` already declare that too.

Final fields assigned in the constructor must be definitely assigned before any use. Both are assigned in consecutive statements before the settings are built and the harness starts, so that holds. The nested class is private and static. It needs no access to the rig's state, and it sits where the old helper sat, so the reflection code stays in one spot in the class.

Nothing outside the class depends on `anchor` or `clockAnchor`. Both are private, and other test classes only use the constructor, `startDrive`, `fix`, `tick`, `sense`, `idle`, `idleAll`, `stopDrive`, `driveEnd`, `nextAppIntent`, `close`, `app`, `harness` and `METERS_PER_DEGREE`. All of those keep their signatures and behaviour. The existing imports already cover `Field` and `ClockUtils`, so none are added or dropped.

The comments need care. The field's doc comment talked about "values replaced in the constructor"; it now describes the anchors, each remembering the value close puts back. The helper's doc comment moves to the nested class and says what one instance stands for. The constructor comment "(undone in close)" stays accurate. So does the top-of-file note that the rig repoints ClockUtils' static anchors and that close restores them.

As for tests, the detection tests that build a rig in a setup method and close it afterwards exercise this path on every case, so they are the natural check. A useful property to keep in mind is that after `close`, both ClockUtils fields read back exactly what they held before the rig was constructed. Two rigs built and closed in sequence within one class loader should leave the fields unchanged. Each rig saves the values the previous one restored, so that holds under both the old and the new structure.

@@ -57,9 +57,11 @@
   double lon = -122.0;
   double heading = 0;
   /**
-   * The ClockUtils values replaced in the constructor, which close puts back.
-   */
-  private final long[] clockAnchor;
+   * The ClockUtils anchors repointed in the constructor, each remembering the value close puts
+   * back.
+   */
+  private final ClockAnchor wallClockBase;
+  private final ClockAnchor elapsedBase;
 
   DriveRig(String overSpeedingConfig) throws Exception {
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -73,8 +75,9 @@
     shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     // ClockUtils anchors wall time to the elapsed clock once per class loader; a manual drive ends
     // at the real wall clock, so anchor the simulated clock ten minutes back (undone in close).
-    clockAnchor = new long[] {anchor("wallClockBaseMillis", System.currentTimeMillis() - 600_000L),
-        anchor("elapsedBaseMillis", SystemClock.elapsedRealtime())};
+    wallClockBase = ClockAnchor.repoint("wallClockBaseMillis",
+        System.currentTimeMillis() - 600_000L);
+    elapsedBase = ClockAnchor.repoint("elapsedBaseMillis", SystemClock.elapsedRealtime());
     TripPayload settings = SdkHarness.settings(TripStartDetectionModeAndroid.Default);
     if (overSpeedingConfig != null) {
       // The OverSpeeding config is only replaced when one is given.
@@ -86,14 +89,31 @@
   }
 
   /**
-   * Sets a static field of ClockUtils through reflection and returns its old value for restoring.
-   */
-  private static long anchor(String name, long value) throws Exception {
-    Field field = ClockUtils.class.getDeclaredField(name);
-    field.setAccessible(true);
-    long old = field.getLong(null);
-    field.setLong(null, value);
-    return old;
+   * A static long field of ClockUtils set through reflection, together with the value it held
+   * before, so restoring always puts that value back into the same field.
+   */
+  private static final class ClockAnchor {
+    private final Field field;
+    private final long saved;
+
+    private ClockAnchor(Field field, long saved) {
+      this.field = field;
+      this.saved = saved;
+    }
+
+    /** Sets the named field to `value` and remembers what it held. */
+    static ClockAnchor repoint(String name, long value) throws Exception {
+      Field field = ClockUtils.class.getDeclaredField(name);
+      field.setAccessible(true);
+      ClockAnchor anchor = new ClockAnchor(field, field.getLong(null));
+      field.setLong(null, value);
+      return anchor;
+    }
+
+    /** Puts back the value the field held before it was repointed. */
+    void restore() throws Exception {
+      field.setLong(null, saved);
+    }
   }
 
   void idle() {
@@ -188,7 +208,7 @@
     idle();
     harness.close();
     harness.store.shutdown();
-    anchor("wallClockBaseMillis", clockAnchor[0]);
-    anchor("elapsedBaseMillis", clockAnchor[1]);
+    wallClockBase.restore();
+    elapsedBase.restore();
   }
 }
